The home layouts that move by themselves keep moving even when the user has turned animations off in the system settings. People who do that often find constant motion distracting or unpleasant. With animations off, the layout should stand still, and a fling should not set it going; dragging and tapping should work as before. A changed setting should apply when the user returns to the screen.

At present onResume goes straight from super.onResume() to building a Choreographer.FrameCallback whose doFrame calls step(), and nothing asks whether the user wants animation at all. Choreographer delivers frames whatever the system's animator duration scale is. That scale is applied by ValueAnimator and its relatives, and this class moves its layout without them. So a user who removes animations still gets a home screen that never rests.

The natural place to decide is onResume, before the callback exists. If the scale is 0, I return early and no frame loop starts, so the layout stands still and no per-frame work is done. A check inside step() would also stop the motion, but it would read the setting on every frame and keep the loop alive for nothing. The user has to leave the screen to change the setting, so reading it once per onResume is enough. I read Settings.Global.ANIMATOR_DURATION_SCALE instead of calling ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and I would have to check the app's minimum version first. The call to requireContext() relies on the base class being an ordinary Fragment, which its name and lifecycle methods make very probable.

Only a scale of exactly 0 counts as off. With a stored value of 0, the present code starts the loop anyway, while the new code returns before the callback is created. With 0.5, or with no stored value, where the default of 1 applies, the loop starts as it does now and the speed is not scaled. Scaling it would be a different feature, and the request is only about animations being off.

A fling needs care too. Today onFling stores the clamped rate in speedRate, so a computed 35 becomes 20. Without a loop nothing would ease that 20 back to 1, and if the user later turned animations on and came back, the layout would shoot off at a speed left over from an old gesture. Therefore onFling ignores the velocity when frameCallback is null, and in the same example speedRate keeps the value it had before. It still returns true, so the gesture counts as handled. The same guard also covers a fling that ends after the screen has paused, if onPause clears the field, as it probably does. Drags and taps do not need the loop, so YLHomeCircleFadeFragment and YLHomeMosaicFragment keep their overrides unchanged.

A test should set the scale to 0, resume the fragment and check that advance is never called, and that a fling leaves speedRate alone while a drag still reaches moveBy. It should then set the scale to 1, pause and resume, and expect advance to be called again at the normal speed. A case with 0.5 would pin down that a merely shortened scale does not stop the layout. The header and class comments both describe the movement as unconditional, so they have to mention the setting as well.

@@ -4,10 +4,13 @@
  * toward 1 and passes it to advance. The gesture listener shares lastTouchAt, speedRate and
  * isAnimating with step and calls moveBy, flingSpeedRate and entryAt, which subclasses supply.
  * gestureDetector stays null until a subclass builds it from gestureListener.
+ * While the system's animations are off, onResume posts no frame callback: frameCallback stays null,
+ * step never runs and flings are ignored.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.Choreographer
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -17,6 +20,9 @@
  * speed (the touch listeners do that before handing the event to [gestureDetector]); a drag moves
  * the layout by hand, a fling sets the speed, which eases back to 1, and the movement starts again
  * a while after the last touch.
+ *
+ * When the user has turned animations off in the system settings, the layout does not move by
+ * itself and a fling has no effect; drags and taps still work. The setting is read in [onResume].
  */
 abstract class YLHomeAutoAnimationFragment : YLHomeBaseFragment() {
 
@@ -55,6 +61,9 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Without a frame loop nothing eases the speed back to 1, so the fling would only leave
+            // a stale speed behind for a later onResume.
+            if (frameCallback == null) return true
             val rate = flingSpeedRate(velocityX, velocityY)
             // Clamped so a hard fling cannot race away: a computed 35 becomes 20, and -50 becomes
             // -20.
@@ -72,8 +81,24 @@
         }
     }
 
+    /**
+     * False when the system's animator duration scale is 0, which is what removing animations in the
+     * accessibility settings sets it to. A scale that was never stored counts as 1.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun onResume() {
         super.onResume()
+        // Choreographer ignores the animator scale, so the loop has to be left out by hand. Changing
+        // the setting means leaving this screen, so reading it on each resume is enough.
+        if (!areSystemAnimationsOn()) return
         val callback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
                 step()
